The storage permission screen only checks for access when refreshPermissionState is called. Someone who already has access, or who grants it in the system settings and then comes back, still sees the request step and has to ask for something they already hold.

Whenever the screen comes to the foreground with storage access in place, it should leave the request step by itself. If access is missing at that moment, it should stay where it is and show no toast. Once the screen is past the request step, further successful checks, including refreshPermissionState, must not move it again.

Today the decision to move on sits entirely inside refreshPermissionState. It works out hasAllPermissions, then either calls showNext on the animator or shows a toast. Nothing in initViews looks at the current grant: it prepares the permission request below API 30, sets up the button listener and ends there. So the screen opens on the animator's first child whatever access the app holds, and it stays there until something calls refreshPermissionState. A recreated view has the same problem, because ViewAnimator does not save its displayed child and starts again at index 0.

The right moment for an extra check is onResume. It runs after the view is first set up, after a recreation, and when the user returns from the system settings, so one hook covers all three cases. A check in initViews alone would catch the first two but miss a user who leaves the app, grants access and comes back to the same view. The check itself is cheap: a self-permission check for two permissions below API 30, and Environment.isExternalStorageManager() from API 30 on.

I can't simply call refreshPermissionState from onResume, because its failure branch shows a toast. A user opening the screen for the first time would be told off before pressing anything. The access test therefore becomes a private function, hasStorageAccess, which both paths use, and only refreshPermissionState keeps the toast. The test keeps its rules, including the requireContext() call at the top, so a detached fragment still fails in refreshPermissionState as it does now.

The second trap is advancing twice. Coming back from a permission request probably triggers refreshPermissionState through the result handling, and onResume follows. Each showNext moves one child further, and ViewAnimator wraps to index 0 after the last one. With two children, two successful checks would land the user back on the request step. So both paths go through leaveRequestStep, which calls showNext only while displayedChild equals REQUEST_STEP, which is 0. I prefer reading the animator to keeping a boolean in the fragment, because a boolean would have to be reset for every new view and would know nothing of a move made elsewhere. GuideStepAction holds the fragment too, so such a move is possible; whether it drives the animator directly still has to be checked.

Take an API 33 device with all-files access already on. Under the present lines the screen opens with displayedChild at 0 and stays at 0. Under the new ones, onResume finds hasStorageAccess() true and displayedChild at 0, so the animator goes to 1. If refreshPermissionState then runs, the present logic would call showNext again and, with two children, return to 0, whereas the new logic leaves it at 1. On an API 29 device with only the read permission granted, hasStorageAccess() is false, because both permissions are required: onResume does nothing, and refreshPermissionState still shows its toast.

One change is noticeable to callers: a successful refreshPermissionState no longer advances the animator from a later child. That fits the purpose of the method, since the request is finished once the first child is gone, but it should be confirmed that the layout has no later step relying on this method to advance. ClickDispatcher and GuideStepAction work with the same PermissionFragment type, and the signature of refreshPermissionState does not change. A missing binding is still tolerated, because leaveRequestStep returns early when binding is null. The file's header comment describes the old move, so it needs to mention the first child and the check on resume.

A test should launch the fragment with access granted and expect child 1 after resume, then pause and resume it and expect child 1 again. It should also call refreshPermissionState after that and see no movement. With access denied, resuming should leave child 0 in place without a toast, while refreshPermissionState should still show one. Recreating the view with access granted should end on child 1 as well.

@@ -2,7 +2,8 @@
  * Shows a storage permission screen and checks whether access has been granted. Below API 30
  * (Android 11) it prepares a runtime request for read and write external storage; on API 30 and
  * above, access is judged by all-files access instead. refreshPermissionState moves the view
- * animator to its next child on success and shows a short toast otherwise.
+ * animator on from its first child on success and shows a short toast otherwise. Every resume makes
+ * the same check without the toast, so access granted elsewhere also moves the screen on.
  */
 package app.ui.click
 
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat
 import android.content.Intent
 import permission.ScanController
+
+/** Index of the animator child that asks for storage access; it is the one shown first. */
+private const val REQUEST_STEP = 0
 
 class PermissionFragment : BaseBindingFragment<FragmentPermissionBinding>() {
 
@@ -45,10 +49,30 @@
         binding!!.button.setOnClickListener(ClickDispatcher(1, this))
     }
 
-    fun refreshPermissionState() {
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted before this screen opened or in the system settings. Missing
+        // access stays silent here, because the user may not have been asked yet.
+        if (hasStorageAccess()) {
+            leaveRequestStep()
+        }
+    }
+
+    /**
+     * Moves on only while the request step is showing. A result callback and the following resume
+     * can both report success, and a second showNext could wrap around to the request step.
+     */
+    private fun leaveRequestStep() {
+        // Without a binding the view has already been destroyed, so there is nothing to switch.
+        val animator = binding?.animator ?: return
+        if (animator.displayedChild == REQUEST_STEP) {
+            animator.showNext()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
         val context = requireContext()
-
-            val hasAllPermissions = if (Build.VERSION.SDK_INT < 30) {
+        return if (Build.VERSION.SDK_INT < 30) {
             val perms = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
             // 0 is PackageManager.PERMISSION_GRANTED, so both permissions must be granted for the
             // check to pass.
@@ -56,9 +80,11 @@
         } else {
             Environment.isExternalStorageManager()
         }
-        if (hasAllPermissions) {
-            // The safe call skips the switch if the view has already been destroyed.
-            binding?.animator?.showNext()
+    }
+
+    fun refreshPermissionState() {
+        if (hasStorageAccess()) {
+            leaveRequestStep()
         } else {
             Toast.makeText(requireContext(), 2131886399, 0).show()
         }
